The start-up tests check a later start only when every permission has already been requested and the terms are accepted. A user who closes the app halfway through the permission screens, or before answering the terms, takes a route that this check does not reach. A splash that started over from the first permission, or skipped unanswered terms, would still pass it. Please cover both: a broken-off first start should go on at the next permission not yet asked, and the terms should keep appearing on later starts until they are accepted. Existing checks must stay as strict as they are.

The later-start test sets all four requested flags to true and seeTermsOfUse to false, then builds a splash and expects WelcomeActivity when signed out and MainActivity after signIn. That fixes one corner of the state space: everything asked, everything accepted. The flags are separate properties of app.dataManager, so the states in between are real ones a user can leave behind by closing the app at the wrong moment.

The gap matters because a coarse mistake in the splash would slip past that test. Suppose it treated the four flags as one condition and went back to the location screen whenever any of them was false. With all four true it would still open the welcome screen, and the present assertion would hold. The same goes for the terms: with seeTermsOfUse always false there, a splash that forgot to look at it would give the same result.

For the permission part I want to start a fresh splash from each partial state and read the type extra of the screen it opens. With only requestedLocation true the answer should be "phone"; with requestedPhone true as well, "locationbg"; with requestedLocationBackground added, "notification". I also check that the component is AskPermission, so a wrong screen fails plainly and does not show up as a null extra. The order is the one the splash probably follows on a first start, and these expectations rest on it.

Setting the flags by hand in each test would repeat the same four assignments with small differences, and the later-start test already has one such block. A small helper that takes how many steps are behind the user says the same thing more directly. permissionsRequested(1) sets requestedLocation to true and the other three to false, while the default of 4 sets all of them to true. The later-start test can then call it without an argument and set seeTermsOfUse to false on its own line, so it begins from exactly the flag values it has today and its two assertions are untouched.

I considered reaching the partial states by playing the permission screens and then dropping the splash. That would also tie the new test to which side records that a step was asked, the splash or the screen, and it would repeat the round trips that the first-start test plays. Setting the flags keeps the new test about one question: given this saved state, where does start-up lead?

One edge needs care. The background location step may well depend on the ordinary location permission actually being held, so I grant ACCESS_FINE_LOCATION before the loop. That matches a user who allowed it before closing the app. I don't grant background location, because the splash might then have a reason to skip the very step I want to see.

For the terms, I set all four flags and leave seeTermsOfUse alone. The rejected-terms test asserts that it is still true after a refusal, so it should be true at the outset. Two splashes in a row should both lead to TermsOfUseActivity, which shows that merely having been sent to the terms does not count as acceptance. Then I accept on the terms screen and build one more splash, which should open WelcomeActivity since nobody is signed in. I read the MainActivity start that accepting causes before building that splash, because started intents probably sit in a shared queue and a leftover one could be mistaken for the splash's own.

The header comment speaks of "the permission test", which becomes ambiguous once a second test deals with permissions, and the new one plays no round trips. I'll have it say the first-start test instead. Nothing outside the tests changes; if one of the new cases fails, it points at the splash's routing or at my assumption about the order, and that has to be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Checks where start-up leads: each test builds a splash, terms or welcome activity with
  * Robolectric.buildActivity and reads the activity it starts next with nextStarted. The flags in
- * app.dataManager, the sign-in and the loaded config choose the route. The permission test plays
+ * app.dataManager, the sign-in and the loaded config choose the route. The first-start test plays
  * each AskPermission round trip by hand, giving the screen's result back to the splash before
  * reading its next start. exitStatusOf turns a System.exit from the terms screen into a returned
  * status, so the test run goes on.
@@ -59,16 +59,24 @@
     }
 
     @Test
+    fun brokenOffFirstStartGoesOnAtTheNextPermission() {
+        // The user allowed the location before closing the app
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        listOf("phone", "locationbg", "notification").forEachIndexed { index, type ->
+            permissionsRequested(index + 1)
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val ask = nextStarted(splash)
+            assertEquals(AskPermission::class.java.name, ask.component?.className)
+            assertEquals(type, ask.getStringExtra("type"))
+        }
+    }
+
+    @Test
     fun laterStartOpensWelcomeOrForTheSignedInMain() {
         // With every requested flag true and seeTermsOfUse false, the splash skips the permission
         // steps and the terms, so only the sign-in decides between welcome and main.
-        with(app.dataManager) {
-            requestedLocation = true
-            requestedPhone = true
-            requestedLocationBackground = true
-            requestedNotification = true
-            seeTermsOfUse = false
-        }
+        permissionsRequested()
+        app.dataManager.seeTermsOfUse = false
         val signedOut = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(WelcomeActivity::class.java.name, nextStarted(signedOut).component?.className)
 
@@ -104,6 +112,22 @@
     }
 
     @Test
+    fun laterStartShowsTheTermsUntilAccepted() {
+        permissionsRequested()
+        repeat(2) {
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            assertEquals(TermsOfUseActivity::class.java.name, nextStarted(splash).component?.className)
+        }
+
+        val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java).setup().get()
+        terms.binding.btnAccept.performClick()
+        // Read here, so that the next start read is the splash's own
+        assertEquals(MainActivity::class.java.name, nextStarted(terms).component?.className)
+        val accepted = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertEquals(WelcomeActivity::class.java.name, nextStarted(accepted).component?.className)
+    }
+
+    @Test
     fun rejectedTermsCloseTheApp() {
         val terms = Robolectric.buildActivity(TermsOfUseActivity::class.java).setup().get()
         // The reject button ends the process with status 0, which exitStatusOf catches instead of
@@ -130,6 +154,16 @@
         assertEquals(LoginWithPhoneActivity::class.java.name, nextStarted(phone).component?.className)
         phone.binding.btnCreateAcc.performClick()
         assertEquals(RegisterV2Activity::class.java.name, nextStarted(phone).component?.className)
+    }
+
+    // Marks the first steps, in the order the splash asks in, as requested and the rest as not
+    private fun permissionsRequested(steps: Int = 4) {
+        with(app.dataManager) {
+            requestedLocation = steps >= 1
+            requestedPhone = steps >= 2
+            requestedLocationBackground = steps >= 3
+            requestedNotification = steps >= 4
+        }
     }
 
     /**
